The history keeps cache tags for only 20 queries. If a query's tag is pushed out while a request for it is still running, the remote etag that arrives afterwards is set on an object nobody keeps. It never reaches storage, and the next request for that query starts over with a new local tag and no etag, so anything cached under the old tag is useless. A tag still in use should keep its identity and its updates should be saved, while the limit of 20 stays. After a reset, old tags must stay forgotten.

The map behind the history holds at most 20 entries, and adding a 21st drops the least recently used one. That is a sound limit for storage, but it ignores that a dropped tag may still be in someone's hands. getOrCreateCacheTagForQuery returns the live QueryCacheTag object, and both setInitialRemoteEtag and update change that object in place later on. Between the two moments the map is free to let go of it.

This is how the class is really used. MediaListManagerImpl fetches a tag for a query and afterwards passes it back to setInitialRemoteEtag or update together with a remote etag, probably once a server response has come in. That leaves a gap of network length, in which other queries can push the first one out.

The comment in update already admits the weakness: the change reaches storage only if this same object is still held in the map. When it is not, the method sets the fields on the orphan and then writes a map that does not contain it. No exception is raised, so the caller has no hint that its etag is gone. setInitialRemoteEtag has the same hole without even a comment.

Take query A with tag T1, local tag "a1" and no etag. While its request runs, twenty other new queries B1 to B20 are asked for. Putting B20 makes 21 entries, so T1 is dropped. Now setInitialRemoteEtag(T1, "e7") passes its check, sets "e7" on T1 and writes a map holding only B1 to B20. The next lookup of A finds nothing and creates a tag with a fresh random local tag and no etag.

A second variant is more awkward. If A is asked for again before the first response arrives, the lookup misses and a second tag T2 goes into the map while T1 is still out. A later update(T1, "e8") then gives T1 its etag and a new local tag, while T2, the one that is kept, learns nothing. One query has two tags in use, and the wrong one is persisted.

The obvious small fix is to put the tag into the map unconditionally in both setters. I reject that for two reasons. It would let a response that arrives after reset bring back a tag that reset promised to forget, and it would let T1 silently replace T2 in the second variant. Raising the limit of 20 only makes the gap rarer and changes how much is stored.

What I want is to know which tags were evicted and are still held by somebody. LruCache tells me the first part through entryRemoved, whose evicted argument is true when an entry is pushed out and false when put replaces a value. For the second part a weak set fits exactly: as long as a caller can still change the tag it stays findable, and once nobody can, it may vanish without any bookkeeping. A strong collection would need a limit of its own and would only move the problem.

So I add a set built on WeakHashMap, filled from an anonymous LruCache subclass in the constructor. It relies on QueryCacheTag having no equals of its own, which makes membership a matter of object identity; that is what I need, because the question is whether this very object was evicted. The field has an initializer, so it exists before the constructor body creates the map and reads the stored tags into it.

getOrCreateCacheTagForQuery then looks in the set after a miss in the map and before creating anything. If it finds a tag for an equal query, that tag goes back into the map and is written, and the caller receives the same object as the earlier one. This removes the second variant at its root: while T1 is held, no T2 comes into being, so the setters never have to decide between two tags.

The setters restore the tag before they write. In the first example T1 waits in the set after B20 arrives. setInitialRemoteEtag(T1, "e7") sets the etag, puts T1 back as the most recently used entry, which pushes out B1, and writes. The map again has 20 entries, now including A with "a1" and "e7", and the next lookup of A returns T1. The argument check stays first, so a tag that already has an etag still causes the IllegalArgumentException and is not restored.

Sharing the tag has one consequence worth knowing. Two overlapping requests for A now see one object even across an eviction, so a second setInitialRemoteEtag on it fails the check once the first has set an etag. That is already the case today whenever A stays in the map, so callers have to cope with it anyway; the eviction case merely stops being different.

reset needs care, because evictAll reports each entry as evicted and would therefore fill the very set I want empty. Clearing the set after evictAll handles that and also drops tags that were evicted earlier. If T1 is passed to update after a reset, it is neither in the map nor in the set, so its fields change but nothing is restored, and the write contains only what has been created since. That matches the present outcome.

The map and the set now have to agree, and LruCache calls entryRemoved after it has released its own lock. Without more, another thread could look up A between its removal and its arrival in the set and create a second tag. I make the four methods that touch both synchronized on the provider, which covers the lookup, the put and the write as one step. The cost is that short JSON writes wait for each other, which seems fine for at most 20 tags.

A test should hold T1 in a local variable, ask for twenty other queries, set the etag, and check that a second provider on the same context returns "a1" with "e7" for A. Others should check that asking for A again after eviction yields the same object, that update after eviction is persisted, that the map never exceeds 20, and that update after reset leaves A with a new local tag. I would not test the disappearance of unheld tags, since that depends on when the garbage collector runs.

@@ -13,8 +13,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Keeps a cache tag (a local tag and the remote etag) for each media query, persisted in shared preferences,
@@ -39,11 +42,29 @@
 
     /*package*/ final LruCache<MediaApiQuery, QueryCacheTag> queryCacheTagMap;
 
+    /**
+     * Tags that were evicted from the map while a caller may still hold them. The references are weak, so a
+     * tag leaves this set by itself once nobody can change it any more. QueryCacheTag has no equals of its
+     * own, so membership goes by object identity. Guarded by this.
+     */
+    private final Set<QueryCacheTag> evictedTags =
+            Collections.newSetFromMap(new WeakHashMap<QueryCacheTag, Boolean>());
+
     protected QueryHistoryProvider(final Context context) {
         this.context = context;
         // Holds at most 20 entries. Adding a 21st drops the least recently used one, and that
-        // entry disappears from storage on the next write.
-        queryCacheTagMap = new LruCache<MediaApiQuery, QueryCacheTag>(MAX_NUMBER_OF_QUERIES_TO_TRACK);
+        // entry disappears from storage on the next write. While a caller still holds the dropped
+        // tag, it can come back through evictedTags.
+        queryCacheTagMap = new LruCache<MediaApiQuery, QueryCacheTag>(MAX_NUMBER_OF_QUERIES_TO_TRACK) {
+            @Override
+            protected void entryRemoved(final boolean evicted, final MediaApiQuery key,
+                                        final QueryCacheTag oldValue, final QueryCacheTag newValue) {
+                // evicted is false when put replaces a value. Only tags that were pushed out count.
+                if (evicted) {
+                    evictedTags.add(oldValue);
+                }
+            }
+        };
         // Loads the persisted tags before first use. The read empties the map first.
         QueryHistoryProvider.readFromStorage(context, queryCacheTagMap);
         DLog.v("QueryHistoryProvider initialized");
@@ -51,52 +72,91 @@
 
     /**
      * Returns the cache tag for the query, creating and persisting a new one with a random local tag and no
-     * remote etag if the query has none yet.
+     * remote etag if the query has none yet. A tag that was evicted while a caller still holds it is taken
+     * back and persisted again instead, so a query never has two tags in use at the same time.
      *
      * @param mediaApiQuery the media query
      * @return the cached tag object
      */
-    protected QueryCacheTag getOrCreateCacheTagForQuery(final MediaApiQuery mediaApiQuery) {
+    protected synchronized QueryCacheTag getOrCreateCacheTagForQuery(final MediaApiQuery mediaApiQuery) {
 
         // A hit also marks the query as most recently used, which protects it from eviction.
         QueryCacheTag currentTag = queryCacheTagMap.get(mediaApiQuery);
         if (currentTag == null) {
-            currentTag = QueryCacheTag.create(mediaApiQuery);
-            queryCacheTagMap.put(mediaApiQuery, currentTag);
-            // Written at once so the new local tag survives a restart.
+            currentTag = findEvictedTag(mediaApiQuery);
+            if (currentTag != null) {
+                restoreIfEvicted(currentTag);
+            } else {
+                currentTag = QueryCacheTag.create(mediaApiQuery);
+                queryCacheTagMap.put(mediaApiQuery, currentTag);
+            }
+            // Written at once so the new or restored local tag survives a restart.
             QueryHistoryProvider.writeToStorage(context, queryCacheTagMap);
         }
         return currentTag;
     }
 
     /**
-     * Sets the remote etag of a tag that has none yet and persists the tags.
-     */
-    /*package*/ void setInitialRemoteEtag(final QueryCacheTag cacheTag, final String newRemoteEtag) {
+     * Sets the remote etag of a tag that has none yet and persists the tags. If the tag was evicted since it
+     * was handed out, it becomes the most recently used entry again, so the etag is not lost.
+     */
+    /*package*/ synchronized void setInitialRemoteEtag(final QueryCacheTag cacheTag, final String newRemoteEtag) {
         // Allowed only while the etag is null or empty; otherwise this throws
         // IllegalArgumentException. Use update to replace an existing etag.
         Preconditions.checkArgument(TextUtils.isEmpty(cacheTag.remoteETag));
         cacheTag.remoteETag = newRemoteEtag;
+        restoreIfEvicted(cacheTag);
         QueryHistoryProvider.writeToStorage(context, queryCacheTagMap);
     }
 
     /**
      * Call when a new list (not including/creating from cached data) has been generated and a UUID must be created to track this new data.
      */
-    /*package*/ void update(final QueryCacheTag tag, final String newRemoteEtag) {
-        // Changes the tag in place. The change reaches storage only if this same object is still
-        // held in the map.
+    /*package*/ synchronized void update(final QueryCacheTag tag, final String newRemoteEtag) {
+        // Changes the tag in place. A tag that was evicted in the meantime goes back into the map,
+        // so the change reaches storage. A tag handed out before a reset stays forgotten, and its
+        // change is not stored.
         tag.remoteETag = newRemoteEtag;
         tag.localTag = UUID.randomUUID().toString();
+        restoreIfEvicted(tag);
         QueryHistoryProvider.writeToStorage(context, queryCacheTagMap);
     }
 
     /**
      * Forgets every tag, in memory and in storage, so each query starts over with a new local tag.
      */
-    /*package*/ void reset() {
+    /*package*/ synchronized void reset() {
         queryCacheTagMap.evictAll();
+        // evictAll reports every entry as evicted, so the set is cleared afterwards. No tag handed
+        // out before the reset can come back.
+        evictedTags.clear();
         QueryHistoryProvider.writeToStorage(context, queryCacheTagMap);
+    }
+
+    /**
+     * Looks for an evicted tag of the query that a caller still holds. Call only while holding the lock on this.
+     *
+     * @param mediaApiQuery the media query
+     * @return the evicted tag, or null if there is none
+     */
+    private QueryCacheTag findEvictedTag(final MediaApiQuery mediaApiQuery) {
+        for (QueryCacheTag tag : evictedTags) {
+            if (mediaApiQuery.equals(tag.mediaApiQuery)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts an evicted tag back into the map as the most recently used entry, which may evict another one.
+     * Does nothing for a tag that is still in the map or was forgotten by a reset. The caller must hold the
+     * lock on this and write to storage afterwards.
+     */
+    private void restoreIfEvicted(final QueryCacheTag tag) {
+        if (evictedTags.remove(tag)) {
+            queryCacheTagMap.put(tag.mediaApiQuery, tag);
+        }
     }
 
     /**
